Every time the share editor opens, the icon selection starts over at the default icon and the contact-info checkbox (lxrxx) is back in its layout state. Users who share with their own uploaded icon, or who always include their contact details, have to pick them again for every share. The editor should remember, separately for each logged-in user, which icon and which contact-info setting were used for the last share. It should offer them again on the next visit. A user's choice made on the current visit must not be overridden, and a deleted icon must stop being remembered.

Today the share click works out the chosen icon from the checked radio button's tag and reads islx from lxrxx at the moment of sharing. Neither value is kept anywhere. On the next visit the server icons are added by addRadioButton(String[]), which, as its comment says, never checks a button. The bank branch of addwebicon only swaps rd1's picture and shows rd2. So the selection always comes back to the default button. That is probably rd1, checked in the layout. Both the icon and the checkbox choice are lost between visits.

Two things need remembering: the icon and the lxrxx state. The icon can be identified by tag[0], the name the server uses in imgName. The share click already has that in hand, and delete already passes it to deleteImage, so it is a stable key across visits. The relative url in tag[1] would also work, but the name is what addwebicon compares ("dorbenia", "bank_"), so matching on it fits. The lxrxx state is simply the islx boolean.

For storage I use the preferences object sp, which the activity probably already opens from SHAREDPREFERENCES_NAME ("my_pref"). I add two new keys and leave any existing keys in that file untouched. The user id is appended to each key, because the icon list comes from the server per user. Two accounts on one device should not inherit each other's icon, and a name that exists for one user may not exist for another. With user_id "123" and the icon "abc", the stored entry is share_edit_icon_123 = "abc", and share_edit_lxrxx_123 holds the boolean. Writes use apply() rather than commit(). The activity logs disk writes on the main thread through StrictMode, and the share click should not wait on the disk before starting dialog_share.

The save happens in the share click right after islx is read and before the code branches between the link types and the share-history service. Every type therefore records its choice, including the server path. On that path the service call may still fail after the choice is saved. I think that is right, since the user did choose that icon; a retry after the network toast simply saves the same thing again.

Restoring the checkbox belongs in the logged-in branch of onCreate, next to where lxrxx is made visible. When the user is not logged in, lxrxx is hidden, but the share click still reads isChecked() into the v parameter. Restoring a stored true onto a hidden checkbox would silently change the link for someone who cannot see the option. The default passed to getBoolean is lxrxx.isChecked(), so a user with nothing stored keeps the layout's state exactly.

Restoring the icon cannot happen in onCreate, because the buttons only exist once addwebicon's response arrives. I do it where each server button is created. After addView and setMargin_left in addRadioButton(String[]), the new button is checked when its tag[0] equals the stored name. Checking after addView lets the RadioGroup uncheck the previous button through its normal checked-change path, the same order the upload variant of addRadioButton already uses.

The bank case needs its own handling. When an entry containing "bank_" arrives, rd1 takes the bank picture and tag, and rd2 appears carrying the default tag, whose name is "dorbenia". A user who last shared with the plain default while a bank icon existed has "dorbenia" stored, and that now lives on rd2. So the bank branch calls the same restore for rd2, using the name from rd2's own tag rather than repeating the literal. If the stored name is the bank icon itself, rd1 already holds it and is presumably checked, so nothing more is needed.

The response to addwebicon arrives asynchronously. By then the user may already have tapped another icon, or uploaded one, since addRadioButton(Bitmap, String) checks the new button at once. Overriding that would be wrong. The restore therefore only acts while radioGroup's checked id is still rd1's id, meaning nothing has moved the selection yet. Once a remembered button is checked, later entries cannot match the name again anyway, because names are unique in the list. An alternative would be to store the position of the icon in the group. But positions shift when icons are uploaded or deleted, and names do not.

Deleting an icon should also forget it. delete(View) removes the button and calls deleteImage with tag[0]. Right after that I clear the stored name when it equals the deleted one. Otherwise the next visit simply finds no match, which is harmless, but a stale entry would linger forever. Clearing it keeps the store honest, and the next visit starts from the default icon. The lxrxx entry is not tied to an icon and stays.

Some comments become wrong and have to be corrected. The addwebicon comment says every other entry becomes a new unchecked button. The addRadioButton(String[]) comment says it never checks the button. Both now depend on the remembered name. The comments on the new keys and helpers explain the per-user suffix and the rd1 condition.

Here is an example. The user "123" last shared with "abc" and lxrxx checked. The server then returns dorbenia, abc and def. Under the present lines rd1 stays checked and lxrxx shows its layout state. Under the new lines, "abc" is checked when its button is added, "def" is not, and lxrxx is checked. If instead the user uploads an icon before the response arrives, rd1 is no longer checked when "abc" is added, so the uploaded icon stays selected.

A test should pin these cases down. The stored name and boolean are written under keys suffixed with the user id, for both the link types and the server path. A matching server icon is checked only while rd1 is still selected. With a bank icon present, the stored default selects rd2. Deleting the remembered icon removes its key but not the lxrxx key. A user who is not logged in gets no restored checkbox state.

@@ -122,6 +122,12 @@
 	private ImageView dialog_share_edit_layout_tv_exit;
 	TextView dialog_share_edit_layout_tv_share;
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
+	/**
+	 * Keys under which the icon name and the lxrxx state of the last share are kept. The user id
+	 * is appended, so each account on the device remembers its own choice.
+	 */
+	private static final String KEY_LAST_ICON = "share_edit_icon_";
+	private static final String KEY_LAST_LXRXX = "share_edit_lxrxx_";
 	EditText dialog_share_editText;
 
 	@Override
@@ -196,6 +202,10 @@
 		} else {
 			add.setVisibility(View.VISIBLE);
 			lxrxx.setVisibility(View.VISIBLE);
+			// Only a logged-in user sees lxrxx, so only then is its state from the last share
+			// restored. Without a stored value the layout's state is kept.
+			lxrxx.setChecked(sp.getBoolean(KEY_LAST_LXRXX + user_id,
+					lxrxx.isChecked()));
 		}
 	}
 
@@ -354,6 +364,9 @@
 						Log.e("OK", icon_url);
 						// Read when the share button is tapped; it becomes v=1 or v=0 in the link.
 						final boolean islx = lxrxx.isChecked();
+						// Remembered for every type, so the next visit starts from the same icon
+						// and lxrxx state.
+						saveShareChoice(tag[0], islx);
 						Summary = dialog_share_editText.getText().toString();
 						// Percent signs are escaped first and spaces removed, then the text is
 						// URL-encoded. "up 5%" becomes "up5%25", and encoding turns that into
@@ -563,6 +576,8 @@
 		String[] tag = (String[]) deleteRb.getTag();
 		String imgName = tag[0];
 		deleteImage(imgName);
+		// A deleted icon is no longer offered, so it must not be preselected next time.
+		forgetLastIcon(imgName);
 
 		delete.setVisibility(View.GONE);
 		// Reselects the default icon so the checked id does not point at the removed button.
@@ -923,12 +938,15 @@
 						// "dorbenia" is skipped because rd1 and rd2 already carry it. Any name
 						// containing "bank_" replaces rd1's picture and tag and reveals rd2; a
 						// later such entry overwrites an earlier one. Every other entry becomes a
-						// new unchecked button.
+						// new button, checked only when it is the icon remembered from the last
+						// share.
 						if (imgName.equals("dorbenia")) {
 							continue;
 						} else if(imgName.contains("bank_")){
 							setRadioButtonBg(tag, rd1);
 							rd2.setVisibility(View.VISIBLE);
+							// rd2 now carries the default icon, so a remembered default selects it.
+							restoreLastIcon(((String[]) rd2.getTag())[0], rd2);
 						}else {
 							addRadioButton(tag);
 						}
@@ -980,8 +998,8 @@
 	}
 
 	public void addRadioButton(String[] tag) {
-		// Used for icons already on the server; unlike the upload variant, it neither checks the
-		// button nor closes a dialog.
+		// Used for icons already on the server; unlike the upload variant, it closes no dialog and
+		// checks the button only when it is the icon remembered from the last share.
 		RadioButton rb = (RadioButton) inflater.inflate(
 				R.layout.radiobution_item, null);
 		rb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -998,5 +1016,39 @@
 		setRadioButtonBg(tag, rb);
 		radioGroup.addView(rb, radioGroup.getChildCount() - 1);
 		setMargin_left(rb);
+		// Done after addView so the group unchecks the previous button itself.
+		restoreLastIcon(tag[0], rb);
+	}
+
+	/**
+	 * Checks rb when imgName is the icon remembered from the last share. Nothing happens once the
+	 * selection has left rd1, so a choice the user made while the list was loading, or a freshly
+	 * uploaded icon, is kept.
+	 */
+	private void restoreLastIcon(String imgName, RadioButton rb) {
+		String lastIcon = sp.getString(KEY_LAST_ICON + user_id, null);
+		if (imgName.equals(lastIcon)
+				&& radioGroup.getCheckedRadioButtonId() == rd1.getId()) {
+			rb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Remembers the icon name and lxrxx state of this share for the current user. apply() writes
+	 * in the background, so the share click does not wait on the disk.
+	 */
+	private void saveShareChoice(String imgName, boolean islx) {
+		sp.edit().putString(KEY_LAST_ICON + user_id, imgName)
+				.putBoolean(KEY_LAST_LXRXX + user_id, islx).apply();
+	}
+
+	/**
+	 * Forgets the remembered icon when it is the one just deleted, so the next visit starts from
+	 * the default icon. The lxrxx state is kept.
+	 */
+	private void forgetLastIcon(String imgName) {
+		if (imgName.equals(sp.getString(KEY_LAST_ICON + user_id, null))) {
+			sp.edit().remove(KEY_LAST_ICON + user_id).apply();
+		}
 	}
 }
